The class comment says hooks live in the shared servlet context and that any test touching them must leave the context as it found it. Two tests break that today. The module-prefix test for the Tiles plug-in leaves its three "/admin" entries behind on purpose. The wrong-type test removes its keys outright, which would wipe out a hook that a plug-in had put there. The hook tests should save and restore the exact previous contents. Wrong-type coverage should also reach a second step and the Tiles bridge key itself, and show that the real hooks work again afterwards.

The tests share one servlet context, CONTEXT, with the running example app. ExamplePlugIn and TilesPlugin install hooks there at startup under keys such as "/requestProcessor/processForwardConfig". The class comment sets the rule: a test that adds hooks must remove them so later tests are unaffected. Two tests only partly follow it.

objectsOfTheWrongTypeArePassedOver writes the string "wrong type" under four processMapping keys. Its finally then calls removeAttribute on each one. That is only correct if none of those keys held anything beforehand. If a plug-in ever registers a processMapping hook, the test would delete it silently, and every later test in the run would behave differently. The cleanup assumes the keys start empty instead of restoring what was there. For the same reason, that test cannot be pointed at a key a plug-in really uses, so the most interesting case stays untested: a wrong-type object sitting in place of a real hook.

tilesPluginKeysCarryTheModulePrefix is worse. Its own comment admits that the three "/admin/requestProcessor/..." entries stay in the shared context after the test. Any later test that asks what the admin module's hooks are, or counts context attributes, depends on whether this test ran first. The class comment says that should not happen. The test also never checks that registering under "/admin" leaves the default module's hook alone, which is the whole point of the prefix.

The fix I want is a small save-and-restore discipline inside the test class. One private helper reads the current value of each key in an array. A second helper installs a value under every key and returns those saved values. A third puts each saved value back, calling removeAttribute when the saved value was null and setAttribute otherwise. I take the snapshot with getAttribute instead of relying on setAttribute with a null value to remove an entry. The file already uses getAttribute, setAttribute and removeAttribute in just these ways, so this adds no new API. It also does not depend on how the mock context treats nulls.

I considered simply turning the Tiles test's comment into a finally that calls removeAttribute on the three admin keys. That has the same blind spot as the current wrong-type cleanup: it assumes the keys were empty. One restore path used by every test that touches hooks is less code in the tests and is correct in both cases. A JUnit @After that wipes keys would be even blunter. It would have to know every key and would still not know the original values.

With the helpers in place, objectsOfTheWrongTypeArePassedOver also covers the four processPath keys. The comment in filterAndWrappersChangeTheResponse says AliasFilter rewrites the path, so a filter is probably registered for processPath. That makes this key set a real test of restoration, not only of skipping wrong types. After the finally, the test asserts that each key holds the very object it held before, which pins down the restore behaviour directly. For "/index.do" the outcome is unchanged. The processor's own processPath still cuts ".do" and gives "/index". The forward is still "/index.jsp".

Here is an example with a hook present. Suppose "/requestProcessor/filter/processPath" holds the AliasFilter instance. Under the present lines, if that key were in the list, the finally would remove it, and a later "/home.do" request would no longer reach "/index.jsp". Under the new lines, install records the AliasFilter and writes "wrong type". The request is served, restore writes the AliasFilter back, and the assertSame confirms it. Now take a key that was empty, such as "/requestProcessor/pre/processMapping". The snapshot gives null, restore removes the key, and assertSame(null, null) passes.

A new test then covers the bridge key that the plug-in really owns. It places "wrong type" under "/requestProcessor/processForwardConfig". Because that object is not of any hook type it is passed over, and a plain forward from "/index.do" must still reach "/index.jsp" through the processor's own step. After restore, the test checks that the same TilesPlugin object is back. It also checks that "/goto.do" with path "site.layout" renders through "/layout.jsp" again. If restore is wrong, this fails at once, in this test instead of in whichever test happens to run next.

The Tiles prefix test keeps its three assertSame checks, now written as a loop over the same key array that the snapshot uses. The init call and the checks move inside a try, and the finally restores the previous contents of the three admin keys. Since nothing ever installs admin hooks, they probably go back to being absent. I also add a check that the default module's "/requestProcessor/processForwardConfig" entry is not the new plug-in. That shows the "/admin" prefix really separates the two modules and the startup TilesPlugin stays in charge. This needs assertNotSame, which org.junit.Assert already provides, so the only import change is one more static import from it.

One edge case is the ordering of init relative to the snapshot. The snapshot has to be taken before init runs, or it would record the plug-in itself and restore would keep it. So the snapshot comes first and init runs inside the try. If init throws, restore still runs and any keys it managed to write are reverted. A second edge case is the assertion after the wrong-type finally. It runs only when the request assertion passed, which is fine, because a failure there is already reported.

The class comment has to match the new rule. A test that changes hooks must put back what each key held, removing keys it found empty and restoring those the plug-ins set. The comment in the wrong-type test changes the same way, and the Tiles test's comment no longer claims its entries stay behind. No production behaviour, key format or existing assertion is loosened. Every check that was there still runs against the same values.

@@ -3,7 +3,8 @@
  * TilesPlugin place in the servlet context. A hook is found under the module prefix, then
  * "/requestProcessor/", then "filter/", "pre/" or "post/" for filters and wrappers, then the step
  * name; the default module's prefix is empty, so its keys start with "/requestProcessor". Hooks
- * live in the shared context, so a test that adds some must remove them to leave later tests
+ * live in the shared context, so a test that changes any must put back what each key held before,
+ * removing keys it found empty and restoring those the plug-ins set, to leave later tests
  * unaffected.
  */
 package com.norrefen.struts.requestProcessor;
@@ -12,6 +13,7 @@
 import static com.norrefen.struts.ExampleApp.perform;
 import static com.norrefen.struts.ExampleApp.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,30 @@
     // request is sent before reading it.
     perform(request("/index.do"));
     return (AbstractComposableRequestProcessor) CONTEXT.getAttribute(Globals.REQUEST_PROCESSOR_KEY);
+  }
+
+  private static Object[] snapshot(String[] keys)
+  {
+    // A key that is not set is recorded as null, so restore knows to remove it again.
+    Object[] values = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) values[i] = CONTEXT.getAttribute(keys[i]);
+    return values;
+  }
+
+  private static Object[] install(String[] keys, Object value)
+  {
+    Object[] previous = snapshot(keys);
+    for (int i = 0; i < keys.length; i++) CONTEXT.setAttribute(keys[i], value);
+    return previous;
+  }
+
+  private static void restore(String[] keys, Object[] previous)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (previous[i] == null) CONTEXT.removeAttribute(keys[i]);
+      else CONTEXT.setAttribute(keys[i], previous[i]);
+    }
   }
 
   @Test
@@ -71,18 +97,22 @@
   public void objectsOfTheWrongTypeArePassedOver() throws Exception
   {
     String[] keys = { "/requestProcessor/processMapping", "/requestProcessor/filter/processMapping",
-                      "/requestProcessor/pre/processMapping", "/requestProcessor/post/processMapping" };
+                      "/requestProcessor/pre/processMapping", "/requestProcessor/post/processMapping",
+                      "/requestProcessor/processPath", "/requestProcessor/filter/processPath",
+                      "/requestProcessor/pre/processPath", "/requestProcessor/post/processPath" };
     // A String stored under each hook key is not of any hook type, and the request is still served
-    // normally; the finally removes the keys so the shared context is left as it was found.
-    for (int i = 0; i < keys.length; i++) CONTEXT.setAttribute(keys[i], "wrong type");
+    // normally; the finally puts back whatever each key held, so the shared context is left as it
+    // was found, hooks the plug-ins registered included.
+    Object[] previous = install(keys, "wrong type");
     try
     {
       assertEquals("/index.jsp", perform(request("/index.do")).getForwardedUrl());
     }
     finally
     {
-      for (int i = 0; i < keys.length; i++) CONTEXT.removeAttribute(keys[i]);
+      restore(keys, previous);
     }
+    for (int i = 0; i < keys.length; i++) assertSame(previous[i], CONTEXT.getAttribute(keys[i]));
   }
 
   @Test
@@ -93,11 +123,44 @@
     config.addProperty("definitions-config", "/WEB-INF/tiles-defs.xml");
     plugin.setCurrentPlugInConfigObject(config);
     // Under module "/admin" the plug-in registers itself for three steps, each key starting with
-    // that prefix; these entries stay in the shared context after the test.
-    plugin.init(ExampleApp.SERVLET, new ModuleConfigImpl("/admin"));
-    assertSame(plugin, CONTEXT.getAttribute("/admin/requestProcessor/processForwardConfig"));
-    assertSame(plugin, CONTEXT.getAttribute("/admin/requestProcessor/internalModuleRelativeForward"));
-    assertSame(plugin, CONTEXT.getAttribute("/admin/requestProcessor/internalModuleRelativeInclude"));
+    // that prefix; the finally puts back what those keys held before init, and the default
+    // module's hook is left to the plug-in that registered it at startup.
+    String[] keys = { "/admin/requestProcessor/processForwardConfig",
+                      "/admin/requestProcessor/internalModuleRelativeForward",
+                      "/admin/requestProcessor/internalModuleRelativeInclude" };
+    Object[] previous = snapshot(keys);
+    try
+    {
+      plugin.init(ExampleApp.SERVLET, new ModuleConfigImpl("/admin"));
+      for (int i = 0; i < keys.length; i++) assertSame(plugin, CONTEXT.getAttribute(keys[i]));
+      assertNotSame(plugin, CONTEXT.getAttribute("/requestProcessor/processForwardConfig"));
+    }
+    finally
+    {
+      restore(keys, previous);
+    }
+  }
+
+  @Test
+  public void aPlugInHookDisplacedByTheWrongTypeComesBack() throws Exception
+  {
+    String[] keys = { "/requestProcessor/processForwardConfig" };
+    Object hook = CONTEXT.getAttribute(keys[0]);
+    // With the TilesPlugin bridge passed over, a plain path is still forwarded by the processor's
+    // own step.
+    Object[] previous = install(keys, "wrong type");
+    try
+    {
+      assertEquals("/index.jsp", perform(request("/index.do")).getForwardedUrl());
+    }
+    finally
+    {
+      restore(keys, previous);
+    }
+    // The same plug-in is back in place and definitions render again.
+    assertSame(hook, CONTEXT.getAttribute(keys[0]));
+    assertTrue(hook instanceof TilesPlugin);
+    assertEquals("/layout.jsp", perform(request("/goto.do", "path", "site.layout")).getForwardedUrl());
   }
 
   @Test
